The forecast page's request callback is hard to follow. The success handler parses the reply, recovers from a bad parse and falls back to an empty list, all inline before it touches the adapter. The "request error" toast is built the same way in two places, once for a failed request and once for an unreadable reply. I want the callback to read as "finish the refresh, hand the rows over, recount the pie", with reply parsing and error reporting each written once. Behaviour must not change: same toasts, same empty-list fallback, same adapter and pie updates.

Today `refreshData` sends the paged request and then does everything inside the anonymous `OkHttpUtils.ResultCallback`. `onError` ends the refresh and shows `ResUtils.getString(R.string.request_error)` through `ToastUtils.show`. `onResponse` ends the refresh and declares a `ForecastBean bean`. It tries `new Gson().fromJson`, and in the `JsonSyntaxException` branch it prints the trace, nulls `bean` and shows the same toast again. A three-way conditional then turns a null bean, null data or null matchs into a fresh `ArrayList`. Only after that does the handler call `adapter.refreshDataList(matchs, loadMore)` and `refreshPie()`.

The weakness is structural. The handler that should describe what happens after a reply spends most of its lines on decoding. The error toast expression is spelled out twice with the same resource id. If the wording or the way errors are shown ever changes, both copies have to be found and changed together. Nothing ties them to each other.

I will pull the decoding into a private method that takes the raw response string and returns the list of `ForecastBean.DataEntity.MatchsEntity` rows. It always returns a non-null list. The toast becomes one small private method that both the failed request and the failed parse call. `onResponse` shrinks to three statements: end the refresh, pass the parsed rows with `loadMore` to the adapter, recount the pie. `onError` keeps its refresh completion and calls the shared toast method.

I thought about merging the two callbacks' endings further, for example a single "request failed" helper that both ends the refresh and toasts. The parse failure path does not fit that shape, though. It must still hand an empty list to the adapter and recount the pie. `onRefreshComplete` already runs before parsing in `onResponse`, so folding it into the helper would either call it twice or reorder it. Keeping the refresh completion in each callback and sharing only the toast preserves the exact sequence. I also leave `refreshPie` and its switch alone. That grouping is already compact and is not part of this duplication.

Behaviour has to stay the same in each case. On a `JsonSyntaxException` the new method prints the trace, shows the toast and returns an empty list. That is the same order as the old catch block, which printed, nulled the bean and then toasted. For a parse that yields null, which Gson probably does for an empty body, there is no toast and an empty list comes back, as before. The same holds for a bean whose `getData()` or `getMatchs()` is null. In all of these the adapter still receives a list, so a pull refresh with a broken reply still clears the rows, and the pie still drops to zero counts. The comment about empty lists reaching the adapter moves into the new method's javadoc so it stays next to the code it describes.

Two examples. First, a load-more whose body is not JSON. Today `fromJson` throws, the trace prints, the toast shows, `matchs` becomes a new empty `ArrayList`, and `refreshDataList(emptyList, true)` and `refreshPie()` run. Afterwards the parser prints, toasts and returns an empty list, and the same two calls follow with the same arguments. Second, a refresh whose reply parses with ten rows. Today the conditional yields `bean.getData().getMatchs()` and the adapter gets those ten rows with `false`. Afterwards the parser returns that same list object and the call is identical.

Nothing outside this class is affected. `MatchDetailActivity` registers the fragment by class and creates it with `new MatchForecastFragment()`, and neither depends on these private members. `ArrayList`, `Gson` and `JsonSyntaxException` are still used in the new method, so the imports stay as they are. `currentPage` handling and the URL are untouched.

A test worth having would feed `onResponse`-level input through the parser. Malformed JSON should produce an empty list plus one toast. An empty object and a body without `matchs` should produce an empty list with no toast. A normal body should produce its rows unchanged. `onError` should produce exactly one toast and a completed refresh.

@@ -123,29 +123,34 @@
             @Override
             public void onError(Request request, Exception e) {
                 swipeRefresh.onRefreshComplete();
-                ToastUtils.show(ResUtils.getString(R.string.request_error));
+                showRequestError();
             }
 
             @Override
             public void onResponse(String response) {
                 swipeRefresh.onRefreshComplete();
-                ForecastBean bean;
-                try {
-                    bean = new Gson().fromJson(response, ForecastBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    bean = null;
-                    ToastUtils.show(ResUtils.getString(R.string.request_error));
-                }
-                // A failed parse, or a missing data or matchs part, becomes an empty list that
-                // still goes to the adapter.
-                List<ForecastBean.DataEntity.MatchsEntity> matchs = bean == null || bean.getData() == null
-                        || bean.getData().getMatchs() == null ? new ArrayList<ForecastBean.DataEntity.MatchsEntity>()
-                        : bean.getData().getMatchs();
-                adapter.refreshDataList(matchs, loadMore);
+                adapter.refreshDataList(parseMatchs(response), loadMore);
                 refreshPie();
             }
         });
+    }
+
+    /**
+     * Reads the rows of one forecast reply. A failed parse shows the request error; it, or a
+     * missing data or matchs part, gives an empty list that still goes to the adapter.
+     */
+    private List<ForecastBean.DataEntity.MatchsEntity> parseMatchs(String response) {
+        ForecastBean bean;
+        try {
+            bean = new Gson().fromJson(response, ForecastBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showRequestError();
+            return new ArrayList<ForecastBean.DataEntity.MatchsEntity>();
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getMatchs() == null)
+            return new ArrayList<ForecastBean.DataEntity.MatchsEntity>();
+        return bean.getData().getMatchs();
     }
 
     /**
@@ -177,4 +182,8 @@
         // Raw counts go to the pie, e.g. 5, 2 and 3 over ten rows; an empty list gives 0, 0 and 0.
         pieChartView.refreshPercent(up, gone, down);
     }
+
+    private void showRequestError() {
+        ToastUtils.show(ResUtils.getString(R.string.request_error));
+    }
 }
